When a rewarded video fails to show, the reported display error carries only the exception's message, although Vungle also tells us which creative it picked. A single broken creative therefore cannot be told apart from a general playback problem. Show errors should name the creative after the existing message whenever Vungle has supplied one. Errors without a known creative, the error type and the failure mapping must stay as they are.

Vungle delivers the creative's identifier through creativeId, whose body here is empty, so the value is dropped as soon as it arrives. When onError runs later, it builds a DisplayResult.Error from INTERNAL_ERROR, exception.localizedMessage and exception.toRequestFailure(). None of these says which creative was playing. Since every show error has the same type, the message is the natural place for that detail, and today it cannot contain it.

I will remember the identifier in a private nullable property and use it when onError composes the message. The callback is constructed as VungleRewardedCallback(this) from the cached ad, so the constructor should keep its single parameter. Passing the identifier in from outside would not work well anyway, because Vungle reports it to this object. I also considered writing it only to the debug line in onError, but that would leave the DisplayResult as uninformative as before, and the DisplayResult is what consumers of displayEventStream receive. INTERNAL_ERROR and toRequestFailure() stay untouched, because the creative's identity says nothing about the category of the failure.

Take an exception whose localizedMessage is "Ad failed". If creativeId("abc123") arrives first, the present code still sends an error with the message "Ad failed", while the new code sends "Ad failed [creative: abc123]". If creativeId(null) arrives, or no creativeId call happens before the error, both versions send "Ad failed". A blank identifier such as " " is treated like null, since empty-looking brackets would only confuse whoever reads the message.

The creativeId parameter is nullable, and a later null or blank value should replace an earlier identifier instead of being ignored. Otherwise an error could blame a creative that Vungle no longer reports. The callback probably serves a single showing of one cached ad; if it were reused, an error arriving before the next creativeId call would still name the previous creative, so that is worth checking. I also assume that Vungle delivers both callbacks on the same thread, which is why a plain property should be enough. The message without a creative has to be passed on exactly as the exception returns it, so I do not convert or replace it on that path. Code that compares the whole message for equality would notice the suffix, so any such comparison elsewhere still has to be looked for.

A test should call creativeId with "abc123" and then onError, and check that the event's message is the exception's message followed by the bracketed identifier. It should repeat the check without a creativeId call, with null, with a blank string, and with null after "abc123", and expect the bare message each time. In all of these cases the error type should still be INTERNAL_ERROR and the request failure should still be the one that toRequestFailure() returns for the exception.

@@ -13,6 +13,12 @@
 import com.vungle.warren.error.VungleException
 
 class VungleRewardedCallback(private val rewardedVideoAd: VungleCachedRewardedVideoAd) : PlayAdCallback {
+
+    /**
+     * Identifier of the creative Vungle last reported for this ad, or null while none is known.
+     * It is only used to name the creative in show errors.
+     */
+    private var reportedCreativeId: String? = null
 
     override fun onAdStart(id: String) {
         Logger.debug("VungleCachedRewardedVideoAd - onLoad() triggered")
@@ -48,17 +54,26 @@
 
     override fun onError(id: String, exception: VungleException) {
         Logger.debug("VungleCachedRewardedVideoAd - onShowError() triggered - id: $id - message: ${exception.localizedMessage}.")
-        // Every show error is reported as INTERNAL_ERROR, keeping the exception's message and its
-        // request-failure mapping.
+        // The creative is appended to the exception's message when Vungle has reported one, so that
+        // a single broken creative can be told apart from a general playback problem.
+        val message = exception.localizedMessage
+        val creative = reportedCreativeId
+        val description = if (creative == null) message else "$message [creative: $creative]"
+        // Every show error is reported as INTERNAL_ERROR, keeping the exception's request-failure
+        // mapping.
         rewardedVideoAd.adDisplay.displayEventStream.sendEvent(DisplayResult(DisplayResult.Error(
                 DisplayResult.ErrorType.INTERNAL_ERROR,
-                exception.localizedMessage,
+                description,
                 exception.toRequestFailure()
         )))
     }
 
     override fun onAdLeftApplication(id: String) {}
 
-    override fun creativeId(creativeId: String?) {}
+    override fun creativeId(creativeId: String?) {
+        // A null or blank value also replaces an earlier one, so that an error never names a
+        // creative Vungle no longer reports.
+        reportedCreativeId = creativeId?.takeIf { it.isNotBlank() }
+    }
 
 }
